The frame adapter repeats itself in ways that make it harder to change safely. Choosing a frame writes out the same flag-and-refresh step once for the old row and once for the new, with the store and listener work nested beneath it. The download icon's visibility is decided in three separate spots while a row binds, and the wrapper spells out the full package name of a type twice. Please simplify this so each rule is stated once. Selection, listener notification, row refreshes and what each row shows must stay exactly as they are.

I start with setSelectedPosition, because that is where the repetition costs most. When something is already selected, it fetches the old wrapper, checks it for null, sets selected to false and calls notifyItemChanged. For the new position it does the same four things with true. The two copies differ only in the index and the boolean, yet a reader has to compare them line by line to be sure of that, and anyone who changes how a row is marked has to remember both.

The second half of the method adds to this. Under the else branch and a null check sit the assignment of selectedPosition, the write to currentItem, the pruning of destroyed listeners and the loop that calls onItemSelected. That is a different job from keeping one row marked, and it runs up to five levels of braces deep. The bare return inside the loop also reads oddly there, since it leaves the whole of setSelectedPosition and not just the notification.

I want one private method that sets the flag on the wrapper at an index, refreshes that row and hands the wrapper back, or null when the list holds null there. Returning the wrapper matters: the caller needs its info, and a null result must stop the selection before selectedPosition moves. A void method would force a second items.get(pos) and a second null check, which brings back part of the repetition.

The store work goes into a second private method that takes the info. Its contents keep their order: currentItem is set first, then removeDestroyedListeners runs, then the values are iterated. A listener that reads the store therefore still finds the new item. The early return on a null entry still means that later listeners are not called. Turning it into a continue would be tempting, but it would change who gets notified, and that is not what is being asked for.

With those two pieces in place, setSelectedPosition can be flat. A negative position sets selectedPosition to -1 and returns. Otherwise the new row is marked, a null wrapper ends the call, and then selectedPosition is updated before the info is published. Updating it before the listeners run is deliberate, because a listener might call back into the adapter, and it should find the new index there, as it does today.

Take a list of ten non-null wrappers with selectedPosition at 2 and a call with 5. Today wrapper 2 gets selected = false and row 2 is refreshed, wrapper 5 gets selected = true and row 5 is refreshed, selectedPosition becomes 5, and the listeners receive the info of wrapper 5. Under the new lines the shared method runs with (2, false) and then with (5, true), after which the same assignment and publication follow. With -1 instead of 5, row 2 is cleared and refreshed, selectedPosition becomes -1, and the store is left alone in both versions.

The awkward case is a null wrapper at the new index. At present the old row is deselected first, and then nothing else happens, so selectedPosition keeps pointing at the old index even though its flag is now false. That is a little strange, but I keep it: the null return ends the call at the same point, and a short comment says so. A stale selectedPosition that lies past the end of a shrunken list would still fail in items.get, just as it does now, because the index goes to the list unchecked in both forms.

The other knot is the download icon. Inside the needsDownload branch it is hidden first and then shown again in the UN_DOWNLOAD case, while the else branch hides it once more. Three statements express a single condition: the icon is visible when the item needs a download and that download has not started. I compute that condition once, ahead of the branch, and set the visibility from it. The switch is then left with the progress bar and the needsDownload flag.

Two examples show that the result holds. With needsDownload true and UN_DOWNLOAD, the present code sets GONE and then VISIBLE; the new code sets VISIBLE directly. With needsDownload true and DOWNLOADED, the present code leaves the icon GONE, and the new condition is false, so it is GONE as well. The DOWNLOADED case clears needsDownload only after the icon has been decided, so reading the flag earlier cannot give a different answer. On the next bind the flag is false and the icon is again GONE. The comment in that case says the else branch hides both the icon and the bar, which stops being true, so it has to speak of the bar alone.

I considered folding the progress bar into a similar expression and decided against it. The DOWNLOADED case sets the bar's state but does not touch its visibility; hiding only comes with a later bind through the else branch. A single visibility expression for the bar would have to either hide it at once or force it visible, and both would alter what the user sees at the end of a download. The icon has no such gap, so it is the part that can be safely reduced to one condition.

Since the new condition names DownloadState.UN_DOWNLOAD by its short name, the wrapper's downloadState field should use the short name too, instead of writing the package out twice on one line. The type and the initial value are the same. Nothing public changes its name or signature: FrameContentFragment calls setSelectedPosition and reads items, and other classes hold FrameItemWrapper values, and all of that keeps compiling.

A test should pin the selection sequence: after moving from 2 to 5, only wrapper 5 is flagged, both rows are reported as changed, and a registered listener receives that info once, with currentItem already set. Further cases should cover clearing with -1, where no listener is called, and a null wrapper at the target, where selectedPosition keeps its old value. For binding, a recycled holder should go through needsDownload true with UN_DOWNLOAD, then DOWNLOADED, then needsDownload false, checking that the icon is visible only for the first.

@@ -73,35 +73,48 @@
         // Re-selecting the current position returns before the listeners are notified again.
         if (selectedPosition == pos) return;
         if (selectedPosition != -1) {
-            final FrameItemWrapper oldWrapper = items.get(selectedPosition);
-            if (oldWrapper != null) {
-                oldWrapper.selected = false;
-                notifyItemChanged(selectedPosition);
-            }
+            markSelected(selectedPosition, false);
         }
         if (pos < 0) {
             // Clearing the selection sets no current item in the store and notifies no listener.
             selectedPosition = -1;
-        } else {
-            final FrameItemWrapper wrapper = items.get(pos);
-            if (wrapper != null) {
-                wrapper.selected = true;
-                notifyItemChanged(pos);
-                selectedPosition = pos;
-                final FrameInfoStore frameInfoStore = FrameInfoStore.getInstance();
-                // The store's current item is set before the listeners run, so a listener that
-                // reads the store sees the new selection.
-                final FrameItemInfo info = frameInfoStore.currentItem = wrapper.info;
-                // Listeners whose lifecycle has been destroyed are pruned before the map is
-                // iterated.
-                frameInfoStore.removeDestroyedListeners();
-                // Notify every registered listener of the new selection.
-                for (final FrameInfoStore.FrameStateListener listener : frameInfoStore.lifecycleListeners.values()) {
-                    // A null entry ends the loop, and listeners after it are not called.
-                    if (listener == null) return;
-                    listener.onItemSelected(info);
-                }
-            }
+            return;
+        }
+        final FrameItemWrapper wrapper = markSelected(pos, true);
+        // Without a wrapper there is nothing to select, and selectedPosition stays as it was.
+        if (wrapper == null) return;
+        selectedPosition = pos;
+        publishSelection(wrapper.info);
+    }
+
+    /**
+     * Sets the selected flag of the wrapper at the given index and refreshes its row. Returns that
+     * wrapper, or null when the list holds null there, in which case nothing is changed.
+     */
+    @Nullable
+    private FrameItemWrapper markSelected(final int position, final boolean selected) {
+        final FrameItemWrapper wrapper = items.get(position);
+        if (wrapper != null) {
+            wrapper.selected = selected;
+            notifyItemChanged(position);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Records the info as the store's current item and passes it to the store's listeners.
+     */
+    private void publishSelection(@NonNull final FrameItemInfo info) {
+        final FrameInfoStore frameInfoStore = FrameInfoStore.getInstance();
+        // The store's current item is set before the listeners run, so a listener that reads the
+        // store sees the new selection.
+        frameInfoStore.currentItem = info;
+        // Listeners whose lifecycle has been destroyed are pruned before the map is iterated.
+        frameInfoStore.removeDestroyedListeners();
+        for (final FrameInfoStore.FrameStateListener listener : frameInfoStore.lifecycleListeners.values()) {
+            // A null entry ends the loop, and listeners after it are not called.
+            if (listener == null) return;
+            listener.onItemSelected(info);
         }
     }
 
@@ -141,14 +154,14 @@
         final AppCompatImageView ivPro = holder.proView;
         // Locked items show the pro badge.
         ivPro.setVisibility(wrapper.info.isLock() ? View.VISIBLE : View.GONE);
+        // The download icon shows only while a needed download has not started.
+        final boolean showDownloadIcon = wrapper.needsDownload
+                && wrapper.downloadState == DownloadState.UN_DOWNLOAD;
+        holder.downloadView.setVisibility(showDownloadIcon ? View.VISIBLE : View.GONE);
         if (wrapper.needsDownload) {
-            final AppCompatImageView ivDownload = holder.downloadView;
-            // The icon is hidden first; only the UN_DOWNLOAD case shows it again.
-            ivDownload.setVisibility(View.GONE);
             final DownloadProgressBar dpbProgress = holder.progressBar;
             switch (wrapper.downloadState) {
                 case UN_DOWNLOAD:
-                    ivDownload.setVisibility(View.VISIBLE);
                     dpbProgress.setState(DownloadProgressBar.State.UNDOWNLOAD);
                     dpbProgress.setVisibility(View.GONE);
                     break;
@@ -160,12 +173,11 @@
                 case DOWNLOADED:
                     dpbProgress.setState(DownloadProgressBar.State.DOWNLOADED);
                     // Clearing needsDownload makes later binds take the else branch, which hides
-                    // both the icon and the progress bar.
+                    // the progress bar.
                     wrapper.needsDownload = false;
                     break;
             }
         } else {
-            holder.downloadView.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
         }
         holder.selectedView.setVisibility(wrapper.selected ? View.VISIBLE : View.GONE);
@@ -196,7 +208,7 @@
         public boolean selected;
         public boolean needsDownload;
         @NonNull
-        public com.welvelix.photoeditor.main.model.DownloadState downloadState = com.welvelix.photoeditor.main.model.DownloadState.UN_DOWNLOAD;
+        public DownloadState downloadState = DownloadState.UN_DOWNLOAD;
         /**
          * Last reported download progress, written by FrameDownloadListener.
          */
